A feed row shows its story area as a single cover, a horizontal list, or nothing, but playback decides by the feed's video count. A friend-added or subscribe feed with one video shows the list, yet pausing, starting and the playable check all go to the hidden cover, so the list is never paused. Make starting, pausing, refreshing and the playable check follow what the row actually shows. Rows showing a list or no story area should report no playable cover, rows with no story area should ignore these calls, and a playing cover should pause when its row stops showing it.

The story area of a row has three possible looks: one cover, a horizontal list, or nothing. `updateStoryViews` picks between them when a feed is bound. Four other methods then need to know which look was picked: `updateStoryList`, `startPlay`, `pauseCover` and `hasPlayableCover`. None of them asks. Each works the answer out again from the feed, mostly by counting its videos, and the answers do not all agree.

The count that matters at bind time is the size of `newList`, not the size of the feed's own list. The comment in `updateStoryList` explains the difference: for add-friend and follow feeds the fake item is counted too, so one video there means the list. That method carries an `instanceof` test for `FeedAddFriend` and `FeedFollowDav` to allow for it. `startPlay`, `pauseCover` and `hasPlayableCover` have no such test; for them a video count of 1 always means the cover. That is the root of the problem: one decision is made in one place and guessed in four others.

Take a friend-added feed with one video. `newList` has two entries, so the cover is set to GONE and the list to VISIBLE. When `pauseCover` runs, `videoList.size()` is 1, so it checks `coverView.getPlayState()` on the hidden cover and never reaches `storyAdapter.pause()`. Whatever the list is playing carries on. With the row remembering that it shows the list, the same call goes straight to `storyAdapter.pause()`, and the hidden cover is not consulted at all.

The same feed goes wrong in the other direction in `startPlay`. The feed is not null, the count is 1, and if the holder showed a cover for an earlier feed, `coverView.isPlayable()` probably still answers for that earlier video. Then `coverView.startPlay()` runs on a view nobody can see. I know that the feeds adapter reuses a row whose tag is this holder, and that both it and the receiver for finished downloads call `startPlay`, so a holder that changes from one look to another is the normal case. Under the new condition the call does nothing for this row.

A like feed with one video is the useful contrast. `newList` has one entry, the cover is shown, and the video count is 1, so today's guess happens to be right. `startPlay` starts the cover if it is playable, and `pauseCover` pauses it if its play state is 1. Both results stay the same afterwards, because the remembered look is the cover and the remaining checks on the cover itself do not change.

The smallest repair would be to copy the `instanceof` test from `updateStoryList` into the other three methods. I don't want that. It would leave four copies of a rule that belongs to `updateStoryViews`, and the next feed kind with a leading item would have to be added to every one. It would also still miss new-friend feeds, which hide both views however many videos they have; a count of 1 there sends every call to a hidden cover today.

Another option is to read `coverView.getVisibility()` whenever the answer is needed. That needs no new state, but before the first bind it depends on whatever visibility the layout file gives the cover, and it turns a view property into program logic. I prefer a small `storyArea` field with three named values, starting at `STORY_AREA_NONE`. An unbound holder then behaves as it should without a separate null check on the feed.

For the field to be trustworthy, it has to change together with the views. So I put both visibilities and the field into one private method, `showStoryArea`, and have all three branches of `updateStoryViews` go through it. The work around it keeps its order: the cover still gets its video and size after becoming visible, the adapter is still released in the hidden and cover branches, and the list branch still ends with `setData(newList)`.

Once `pauseCover` only addresses the visible part, a cover that was playing when its row changed look could no longer be reached. That gap already exists today for a row that goes from a cover to a list of several videos: the count is above 1, so only the adapter is paused. I therefore pause the cover inside `showStoryArea` whenever the new look is not the cover and its play state is 1. It uses the same check and the same `pausePlay` call as `pauseCover`, and it happens before the view is hidden. Going from cover to cover does not pause there; `setVideo` takes over as it does now.

`hasPlayableCover` is the one whose answer changes most visibly. For a feed with several videos it currently returns `coverView.isPlayable()` although the cover is hidden, so the result describes a leftover video or nothing useful. It becomes true only when the cover is showing and playable. A list row returns false, and so does a row without a story area. Any caller that picks rows by this method should still be checked, but a row that says true and then starts nothing is hardly what it wants. `startPlay` then has exactly this condition, so it can simply ask `hasPlayableCover`.

In `updateStoryList` the two deliveries stay as they are: a loaded cover refreshes, an unloaded one receives the result, and the list adapter receives the feed and the result. Only the choice between them changes. There is one subtle difference in timing. Today the count is read when the result arrives, so if the feed's list has grown from one video to several since the bind, the result goes to an adapter whose list is hidden. With the remembered look it goes to the cover on screen, and the list appears at the next bind. A row that had no videos at bind time ignores the result until then, which loses nothing on screen because both views are hidden.

The null checks on `storyAdapter` in these methods can go. The look only becomes the list inside `updateStoryViews`, which already calls the adapter without a guard, so reaching the list branch implies the adapter exists. No public signature changes, and `startPlay` still takes its unread `feeds` argument, because the adapter and the receiver both pass it.

Some comments would become false and need to follow: the class comment says playback and refresh read the stored feed, `startPlay` speaks of the stored feed's video count, and `hasPlayableCover` describes its result by the feed and its list. I reword those so that they describe the remembered look instead.

Tests should pin the choice of target by feed kind. A friend-added and a subscribe feed with one video should each pause the adapter, leave the cover alone, and report no playable cover. A like feed with one video should start and pause the cover as before. A new-friend feed with one video should touch neither part. The last case is a transition: bind a like feed with one video, put its cover in play state 1, then bind a feed with several videos to the same holder and expect exactly one `pausePlay` on the cover. A second like feed bound in place of the several-video one should cause no such pause from `showStoryArea`.

@@ -4,9 +4,9 @@
  * createView inflates and wires the views once, and bindData stores the feed and hands it to a
  * per-kind binder. Each binder sets the avatar, a rich title cached on the feed, a relative time
  * and the story area through updateStoryViews, which shows either one cover or a horizontal list.
- * Playback, refresh and click handling all read the stored feed, so they act on the row bound most
- * recently. setAutoPlayManager only works after createView, because createView creates
- * storyAdapter.
+ * Playback and refresh follow the part updateStoryViews chose last, and click handling reads the
+ * stored feed, so all of them act on the row bound most recently. setAutoPlayManager only works
+ * after createView, because createView creates storyAdapter.
  */
 package com.qq.im.activityfeeds;
 
@@ -135,6 +135,19 @@
     private ActivityFeedStoryListAdapter storyAdapter;
 
     /**
+     * What the story area shows: nothing, the single cover or the list. A leading fake item counts
+     * too, so this cannot be told from the number of videos in the feed.
+     */
+    private static final int STORY_AREA_NONE = 0;
+    private static final int STORY_AREA_COVER = 1;
+    private static final int STORY_AREA_LIST = 2;
+    /**
+     * Set only by showStoryArea, together with the visibility of both views; playback and refresh
+     * read it to pick their target.
+     */
+    private int storyArea = STORY_AREA_NONE;
+
+    /**
      * One opaque grey span instance reused for the short prefix of the vote, grade and comment
      * lines ("选择", "评分", "说").
      */
@@ -234,29 +247,18 @@
      * @param result
      */
     public void updateStoryList(List<StoryVideoItem> result) {
-        // Does nothing when no feed has been bound or the bound feed has no videos.
-        if (feed != null) {
-            List<StoryVideoItem> videoList = feed.getVideoList();
-            if (!videoList.isEmpty()) {
-                // This mirrors updateStoryViews, where one video means the cover and several mean
-                // the list. For add-friend and follow feeds the fake item is counted too, so one
-                // video there means the list.
-                if (videoList.size() == 1 && !(feed instanceof FeedAddFriend || feed instanceof FeedFollowDav)) {
-                    // A cover that has already loaded only refreshes; one that has not yet loaded
-                    // receives the new result so it can load from it.
-                    if (coverView.isLoaded()) {
-                        coverView.refresh();
-                    } else {
-                        coverView.onVideoListUpdated(feed, result);
-                    }
-                } else {
-                    // Several videos mean the list is showing, so the adapter gets the new result
-                    // together with the feed it belongs to.
-                    if (storyAdapter != null) {
-                        storyAdapter.onVideoListUpdated(feed, result);
-                    }
-                }
-            }
+        // The result goes to the part that is showing; a row whose story area is hidden ignores it.
+        if (storyArea == STORY_AREA_COVER) {
+            // A cover that has already loaded only refreshes; one that has not yet loaded
+            // receives the new result so it can load from it.
+            if (coverView.isLoaded()) {
+                coverView.refresh();
+            } else {
+                coverView.onVideoListUpdated(feed, result);
+            }
+        } else if (storyArea == STORY_AREA_LIST) {
+            // The adapter gets the new result together with the feed it belongs to.
+            storyAdapter.onVideoListUpdated(feed, result);
         }
     }
 
@@ -271,9 +273,9 @@
      * Plays the feed's single video in its cover, once its file is downloaded.
      */
     public void startPlay(List feeds) {
-        // The feeds argument is not read; only the stored feed's video count and the cover's own
-        // playable state decide whether playback starts.
-        if (feed != null && feed.getVideoList().size() == 1 && coverView.isPlayable()) {
+        // The feeds argument is not read; playback starts only when the cover is the part showing
+        // and is itself playable.
+        if (hasPlayableCover()) {
             coverView.startPlay();
         }
     }
@@ -296,42 +298,22 @@
      * 停止播放视频
      */
     public void pauseCover() {
-        // Pauses the part that is showing: the cover when the feed has one video, otherwise the
-        // list adapter; a missing feed or an empty video list does nothing.
-        if (feed != null) {
-            List<StoryVideoItem> videoList = feed.getVideoList();
-            if (!videoList.isEmpty()) {
-                if (videoList.size() == 1) {
-                    if (coverView.getPlayState() == 1) {
-                        coverView.pausePlay();
-                    }
-                } else {
-                    if (storyAdapter != null) {
-                        storyAdapter.pause();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns false when no feed is bound or its video list is empty; otherwise the answer comes
-     * from the cover's playable state.
+        // Pauses the part that is showing; a row whose story area is hidden does nothing.
+        if (storyArea == STORY_AREA_COVER) {
+            if (coverView.getPlayState() == 1) {
+                coverView.pausePlay();
+            }
+        } else if (storyArea == STORY_AREA_LIST) {
+            storyAdapter.pause();
+        }
+    }
+
+    /**
+     * Returns true only when the cover is showing and can play; a row that shows the list or no
+     * story area returns false.
      */
     public boolean hasPlayableCover() {
-        if (feed != null) {
-            List<StoryVideoItem> videoList = feed.getVideoList();
-            if (!videoList.isEmpty()) {
-                if (videoList.size() == 1) {
-                    return coverView.isPlayable();
-                } else {
-                    if (storyAdapter != null) {
-                        return coverView.isPlayable();
-                    }
-                }
-            }
-        }
-        return false;
+        return storyArea == STORY_AREA_COVER && coverView.isPlayable();
     }
 
     /**
@@ -697,10 +679,8 @@
      */
     private void updateStoryViews(BaseActivityFeed feed, List<StoryVideoItem> list) {
         if (feed instanceof FeedNewFriend || list == null || list.size() <= 0) {
-            // 封面消失
-            coverView.setVisibility(View.GONE);
-            // list消失
-            avatarList.setVisibility(View.GONE);
+            // 封面和list都消失
+            showStoryArea(STORY_AREA_NONE);
             // 释放资源
             storyAdapter.release();
         } else {
@@ -718,19 +698,31 @@
             // 只有一个视频时显示封面
             if (newList.size() <= 1 || feed instanceof FeedNewFriend) {
                 StoryVideoItem video = newList.get(0);
-                coverView.setVisibility(View.VISIBLE);
-                avatarList.setVisibility(View.GONE);
+                showStoryArea(STORY_AREA_COVER);
                 coverView.setVideo(video);
                 coverView.setCoverSize(coverWidth, coverHeight);
                 // The adapter is released whenever it is not shown, so a recycled row frees the
                 // resources of the list it showed before.
                 storyAdapter.release();
             } else {
-                coverView.setVisibility(View.GONE);
-                avatarList.setVisibility(View.VISIBLE);
+                showStoryArea(STORY_AREA_LIST);
                 storyAdapter.setData(newList);
             }
         }
+    }
+
+    /**
+     * Switches the story area to one of the STORY_AREA values and remembers it, so playback and
+     * refresh always address the part that is on screen.
+     */
+    private void showStoryArea(int area) {
+        // pauseCover no longer reaches a hidden cover, so a playing one is paused before it goes.
+        if (area != STORY_AREA_COVER && coverView.getPlayState() == 1) {
+            coverView.pausePlay();
+        }
+        storyArea = area;
+        coverView.setVisibility(area == STORY_AREA_COVER ? View.VISIBLE : View.GONE);
+        avatarList.setVisibility(area == STORY_AREA_LIST ? View.VISIBLE : View.GONE);
     }
 
     // util
